Colouring text by regular expression always colours the entire match, so a label that only locates a value gets coloured along with it. Let callers of the single-pattern helper choose which capturing group of each match is coloured. Existing calls must give the same result.

The single-pattern getHighLightText compiles the regex, walks through the matches and sets one ForegroundColorSpan from matcher.start() to matcher.end(). Those bounds are always those of the whole match. A caller who needs some surrounding text to find the right value, but wants only the value in colour, cannot say so. Parentheses in the regex are accepted, yet they have no influence on the range that is coloured.

I want the caller to pass a group number, because Matcher already gives the bounds of each group through start(int) and end(int). Lookaround in the regex could serve in some cases, but Java needs lookbehind to have a bounded length, and such patterns are hard to read. Colouring group 1 whenever the regex happens to have one would be shorter, but it would silently change the output for any caller who uses parentheses just for grouping. So the choice has to be explicit: the three-argument form keeps its signature and passes group 0, which Matcher defines as the whole match.

Take "ID:12 and ID:7" with the regex "ID:(\\d+)". Today the spans cover 0 to 5 and 10 to 14, labels included. The three-argument call still gives exactly that, while asking for group 1 gives 3 to 5 and 13 to 14, just the numbers.

The case that needs care is an optional group that takes no part in a match. With "ID:(\\d+)?" on "ID:x", the match succeeds but group 1 reports -1 for both bounds, and setSpan would reject that range. Such a match has nothing to colour, so I skip it and go on to the next. A group number the regex does not have is a caller's mistake, and I let the IndexOutOfBoundsException from Matcher surface once a match is found. Tests should pin down both sets of spans above, the skipped optional group followed by a later match that does have it, and equal results for group 0 and the three-argument call.

@@ -82,16 +82,34 @@
      * @return
      */
     public static CharSequence getHighLightText(int color, String oldText, String regex) {
+        // Group 0 is the whole match.
+        return getHighLightText(color, oldText, regex, 0);
+    }
+
+    /**
+     * 增加颜色，变色效果，只对每个匹配中的指定分组变色
+     *
+     * @param color   => 要显示的颜色
+     * @param oldText => 要操作的原字符串
+     * @param regex   => 要替换变色的正则匹配字符串
+     * @param group   => 要变色的分组序号，0表示整个匹配
+     * @return
+     */
+    public static CharSequence getHighLightText(int color, String oldText, String regex, int group) {
         SpannableString spannableString = new SpannableString(oldText);
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(spannableString);
         int start = 0;
         int end = 0;
-        // Each match found in turn gets its own span, so "a1b22" with regex "\\d+" colours "1" and
-        // "22" separately.
+        // The chosen group of each match gets its own span, so "a1b22" with regex "\\d+" and group
+        // 0 colours "1" and "22" separately.
         while (matcher.find()) {
-            start = matcher.start();
-            end = matcher.end();
+            start = matcher.start(group);
+            end = matcher.end(group);
+            // An optional group that took no part in this match reports -1: nothing to colour.
+            if (start < 0) {
+                continue;
+            }
             spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
